The format detection in ImageHeaderParser is harder to follow than it needs to be. The fallback from the default checker to the extra checkers is done with a labelled block and a break. The "usable answer" condition is written twice in two different forms. The header reader repeats the same read call in both of its branches. Please tidy this so each idea is written once and the flow reads top to bottom. Callers must keep getting exactly the same formats, the same stream positioning and the same exceptions as today.

Today `parse` does three things in one body. It reads `instance.maxHeaderSize` twice, once to size the buffer and once to tell `readHeaderBytes` how much to read. It asks the default checker. Then, if that answer is `ImageFormat.UNKNOWN` or null, it enters a labelled block `l4`. Inside it walks `instance.parsers` and breaks out on the first answer that is neither null nor `UNKNOWN`. If it falls through the end of the block, it overwrites `type` with `UNKNOWN`. The result is correct, but only after tracing the labelled break, and the explanatory comment exists mainly to make that control flow understandable.

The weakness I want to remove is that one rule, "an answer counts only if it is not null and not UNKNOWN", appears twice in two different shapes. The default check is written `ImageFormat.UNKNOWN == type || type == null`. The parser check is written `type != null && type != ImageFormat.UNKNOWN`. They are negations of each other, but a reader has to confirm that by hand, and anyone adjusting one can easily miss the other. I plan a small private static predicate, `isUsable`, and use it in both places so the rule exists once.

The fallback walk then becomes a private instance method, `determineFormat(byte[], int)`. It returns the default checker's answer if it is usable, otherwise the first usable parser answer, otherwise `UNKNOWN`. Early returns replace the labelled block and the trailing assignment, and the "null is never returned" guarantee now holds because the method's last statement is `return ImageFormat.UNKNOWN`. The method reads `this.parsers` once into a local list, the same way `updateMaxHeaderSize` already does. The current code reads the field once for the null check and again for the loop. After extracting it, `parse` only fetches the instance, reads the header and delegates.

I considered keeping the loop inline and only replacing the break with a flag variable. That is still two variables carrying one decision, and the duplicated condition would remain. A separate method also gives a natural place for the doc comment that currently sits in the middle of `parse`. I move that comment's content there rather than leaving a stale one behind.

`readHeaderBytes` has the same kind of repetition. Both branches call `StreamUtils.readFully(is, buffer, 0, bufferSize)`, and the only difference is whether the stream is marked first and reset afterwards. I plan to capture `is.markSupported()` once in a boolean, mark when it is true, and do a single read in a try whose finally resets only when the stream was marked. This keeps the existing behaviour. A mark-supporting stream is marked with `bufferSize` as the read limit and reset even if the read throws. A non-mark stream is read once with its bytes left consumed. The `IllegalArgumentException` for a short buffer still comes first. There is one slight difference: `mark` now runs just before the try rather than inside it. `InputStream.mark` declares no checked exception, and a mark that failed would leave nothing sensible to reset to anyway, so I accept that. The method's doc comment stays accurate as written.

In `parse` I also read `instance.maxHeaderSize` into a local `headerSize` and use it for both the allocation and the read length. Behaviour is unchanged in normal use. As a side effect, if another thread runs `updateMaxHeaderSize` between the two reads, the current code could size the buffer with the old value and ask for the new, larger one. `readHeaderBytes` would then throw `IllegalArgumentException`. With one read of the field, the two values cannot disagree. The class comment about when `maxHeaderSize` is recomputed stays true, because `updateMaxHeaderSize` is untouched.

Two examples help me check equivalence. First, suppose the default checker returns `UNKNOWN` and `parsers` holds two checkers, the first returning null and the second returning some format X. Today the loop skips the null, breaks on X, and returns X. With the new method, `isUsable(UNKNOWN)` is false, the first checker's null fails `isUsable`, and the second returns X. Second, suppose the default returns null and `parsers` is null. Today the block is entered, the null check skips the loop, and `type` becomes `UNKNOWN`. With the new method, the list is null, the loop is skipped, and `UNKNOWN` is returned. When the default gives a real format such as JPEG, both versions return it without touching `parsers`.

Edge cases stay as they are. The comparisons are still by identity against `ImageFormat.UNKNOWN`, as before. Checkers are consulted in list order and only after the default. The `IOException` path still goes through `Throwables.propagate`, because the try block in `parse` still wraps both the read and the detection. `Objects.requireNonNull(is)` still runs after the instance is fetched and before the buffer is allocated.

Nothing outside this class needs to change. `parse`, `getInstance`, `updateMaxHeaderSize` and the public `parsers` field keep their names and signatures. The other code that mentions `ImageHeaderParser` probably depends only on the type name, so it is unaffected. The new members are private, so no caller can start depending on them.

A test should pin down the ordering and fallback rules. It should cover a usable default answer winning over parsers, a null or `UNKNOWN` default falling through to the first usable parser while skipping earlier null and `UNKNOWN` answers, and `UNKNOWN` coming back when parsers is null or nothing matches. For the reader, one test should check that a mark-supporting stream is back at position zero after `parse`, even when the stream is shorter than the header size. Another should check that a non-mark stream has its header bytes consumed.

@@ -32,14 +32,16 @@
         Objects.requireNonNull(buffer);
         if (buffer.length < bufferSize) {
             throw new IllegalArgumentException();
-        } else if (!is.markSupported()) {
+        }
+        boolean resettable = is.markSupported();
+        if (resettable) {
+            is.mark(bufferSize);
+        }
+        try {
             return StreamUtils.readFully(is, buffer, 0, bufferSize);
-        } else {
-            try {
-                is.mark(bufferSize);
-                return StreamUtils.readFully(is, buffer, 0, bufferSize);
-            } finally {
-                // Reset the stream back to where we started.
+        } finally {
+            // Reset the stream back to where we started, when it supports that.
+            if (resettable) {
                 is.reset();
             }
         }
@@ -78,33 +80,42 @@
         return imageHeaderParser;
     }
 
+    /**
+     * Asks the default checker first and then each checker in parsers in order, keeping the first
+     * usable answer. If none matches or parsers is null, the result is UNKNOWN, so null is never
+     * returned.
+     */
+    private ImageFormat determineFormat(byte[] buffer, int length) {
+        ImageFormat type = this.defaultParser.determineFormat(buffer, length);
+        if (isUsable(type)) {
+            return type;
+        }
+        List<ImageFormat.FormatChecker> list = this.parsers;
+        if (list != null) {
+            for (ImageFormat.FormatChecker checker : list) {
+                type = checker.determineFormat(buffer, length);
+                if (isUsable(type)) {
+                    return type;
+                }
+            }
+        }
+        return ImageFormat.UNKNOWN;
+    }
+
+    private static boolean isUsable(ImageFormat type) {
+        return type != null && type != ImageFormat.UNKNOWN;
+    }
+
     public static ImageFormat parse(InputStream is) {
         try {
 
             ImageHeaderParser instance = ImageHeaderParser.getInstance();
             Objects.requireNonNull(is);
 
-            byte[] buffer = new byte[instance.maxHeaderSize];
-            int length = readHeaderBytes(instance.maxHeaderSize, is, buffer);
-            ImageFormat type = instance.defaultParser.determineFormat(buffer, length);
-            // Falls back when the default checker returns UNKNOWN or null. Breaking out of the
-            // labelled block keeps the first usable answer from parsers; if none matches or
-            // parsers is null, the result becomes UNKNOWN, so null is never returned.
-            if (ImageFormat.UNKNOWN == type || type == null) {
-                l4:
-                {
-                    if (instance.parsers != null) {
-                        for (ImageFormat.FormatChecker checker : instance.parsers) {
-                            type = checker.determineFormat(buffer, length);
-                            if (type != null && type != ImageFormat.UNKNOWN) {
-                                break l4;
-                            }
-                        }
-                    }
-                    type = ImageFormat.UNKNOWN;
-                }
-            }
-            return type;
+            int headerSize = instance.maxHeaderSize;
+            byte[] buffer = new byte[headerSize];
+            int length = readHeaderBytes(headerSize, is, buffer);
+            return instance.determineFormat(buffer, length);
         } catch (IOException e) {
             // IO failures while reading the header come out as the unchecked exception from
             // Throwables.propagate.
